When measuring with a fixed width or height, the child can be given a smaller minimum than the size asked for, and nothing says so. Someone chasing an undersized element needs an opt-in diagnostic naming the axis and the sizes involved, with layout results unchanged.

The fixed height only takes effect when the incoming minimum height is 0, and even then it is capped at the incoming maximum. In both other situations the child can be measured with a minimum below the requested size, silently. The rule itself is deliberate, so I leave it alone; what is missing is a way to tell, from outside, that the size was requested but the constraints won.

I report this in measure, once both minimums are settled and just before the child is measured, because that is where the requested size, the incoming range and the resulting minimum are all at hand. Comparing the final minimum with the rounded fixed size catches both causes with one test, so I don't have to repeat the branching for each. Printing the incoming range lets the reader tell a tight maximum from a nonzero minimum. I use java.util.logging at FINE, since measuring probably happens often and this is an expected outcome rather than a fault. The level check comes first, so with FINE off there is no extra rounding and no message is built.

Take a fixed height rounding to 120 with incoming bounds 0 to 100. Today the child gets a minimum of 100 and nothing is recorded; with the change it still gets 100, and the log reads "Fixed height of 120px not fully applied: child minimum is 100px, incoming range 0..100px". With a fixed height rounding to 48 and bounds 20 to 200, the minimum stays 20 and the message names 48, 20 and 20..200.

A NaN size asks for nothing, so it must stay silent, as must a minimum equal to or above the fixed size. The message speaks only of the minimum, because the child may still choose to be larger. I build the text by plain concatenation, which keeps pixel values free of locale digit grouping. A test should attach a handler at FINE, check both examples on each axis, check the silent cases, and confirm that the constraints handed to the child are the same with logging on or off.

@@ -7,7 +7,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FixedSizeModifier extends BaseEvent implements IntrinsicsModifier {
+    private static final Logger LOGGER = Logger.getLogger(FixedSizeModifier.class.getName());
+
+    // Reports an axis whose child minimum ends up below the fixed size. NaN asks for nothing.
+    private static void logShortfall(MeasureScope measureScope, String axis, float fixed, int incomingMin, int incomingMax, int childMin) {
+        if (!LOGGER.isLoggable(Level.FINE) || Float.isNaN(fixed)) {
+            return;
+        }
+        int fixedPx = measureScope.roundToPx(fixed);
+        if (childMin < fixedPx) {
+            LOGGER.fine("Fixed " + axis + " of " + fixedPx + "px not fully applied: child minimum is " + childMin
+                    + "px, incoming range " + incomingMin + ".." + incomingMax + "px");
+        }
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int i) {
         int min = measurable.minIntrinsicWidth(i);
@@ -38,6 +55,9 @@
         // kept as is.
         int minHeight = !Float.isNaN(fixedHeight) && Constraints2.minHeight(constraints) == 0 ? Math.min(Math.max(measureScope.roundToPx(this.fixedHeight), 0), Constraints2.maxHeight(constraints)) : Constraints2.minHeight(constraints);
 
+        logShortfall(measureScope, "width", fixedWidth, Constraints2.minWidth(constraints), maxWidth, minWidth);
+        logShortfall(measureScope, "height", fixedHeight, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints), minHeight);
+
         // Both maximums pass through unchanged, so the child may still grow past the fixed size.
         Placeable measure = receiver.measure(Constraints.create(minWidth, maxWidth, minHeight, Constraints2.maxHeight(constraints)));
         int width = measure.width;
